Progress tracking in the video ads player does not reliably follow playback. When IMA stops an ad, polling is left running, so callbacks can keep getting progress for an ad that is no longer on. A pause, stop or release that arrives during the very first progress report is missed, and polling carries on afterwards. Release itself does not prevent tracking from starting again later. If polling ever finishes by itself, a following play or resume should bring it back. Progress should be polled only between play or resume and the next pause, end, error, stop or release, with never more than one poller.

The rule I want is simple: a ProgressUpdater coroutine exists while an ad is playing and at no other time. The present code tries to express that through trackingJob, with startTracking filling the field and stopTracking cancelling the job and clearing it. That pair is sound for the plain play and pause case, but the field can disagree with reality in several ways, and they all come from how the job is created and who cancels it.

The most direct gap is stopAd. It logs and calls player.stop(), and it does not touch trackingJob. Unless the delegate happens to report a pause or an end when it is told to stop, which still has to be checked, the coroutine stays alive. ProgressUpdater passes player.adMediaInfo to onAdProgress on every registered callback, so IMA would probably keep hearing about an ad it has just stopped. I do not want correctness to hang on what the delegate reports here, so stopAd should stop tracking itself. If the delegate does report a pause as well, the second stopTracking finds a null field and does nothing.

The second problem is subtler. startTracking assigns trackingJob from the result of launch, and the dispatcher is Dispatchers.Main.immediate, so on the main thread the coroutine body runs before launch returns. During that first stretch trackingJob is still null. If the updater reports before its first suspension, which is probable, and a callback answers by pausing, the resulting stopTracking has nothing to cancel. Then launch returns, the live job is stored, and polling goes on through the pause.

Written out for that sequence, with trackingJob null at the start: today the body runs, stopTracking sees null, and the field ends up holding an active job although the ad is paused. With the job created lazily, stored, and only then started, stopTracking finds the real job, cancels it and sets the field to null. When start returns nothing overwrites the field, so it stays null, and the coroutine ends at its next cancellable suspension. The same ordering helps if a callback pauses and resumes within that first report: the newer job is kept in the field instead of being replaced by the older one.

One alternative is to drop immediate and use Dispatchers.Main, so the body is always posted and the assignment always comes first. That would fix the ordering, but it also delays the first progress report to a later main loop turn, which is a timing change nobody needs. CoroutineStart.LAZY followed by start keeps the immediate first run and only moves the assignment ahead of it.

The check at the top of startTracking asks only whether the field is null. A coroutine that finishes by itself leaves a completed job in the field, and from then on every onPlay or onResume is ignored until something calls stopTracking. Whether ProgressUpdater ever returns normally needs checking, but asking for isActive costs nothing and states the real intent. For a completed job, the present condition is false and nothing starts; the new one sees isActive false and launches. For a running job held in the field both refuse a second one, and once the job is stored before it starts that includes the first synchronous run, because a started job is already active.

That leaves release. It builds a brand new CoroutineScope and cancels it at once, which affects no coroutine at all, since each tracking job is launched in another scope of its own. The stopTracking call below it does the real work, but only for the job known at that moment. The neighbouring comment accepts that the player may raise events after the callbacks are cleared, and a late play event would then start a poller that nobody stops.

The line is evidently meant to cancel the scope that owns tracking, so I give the class one: trackingScope, used by every launch and cancelled in release. After that, a launch in it yields a job that is already cancelled and whose body never runs. I keep a SupervisorJob so that one failed or cancelled updater does not bring the scope down for the next play. Pausing must keep going through trackingJob and never through the scope, because a cancelled scope cannot be used again. This makes release final for tracking, which fits a method that releases the player too.

One side effect is that Dispatchers.Main.immediate is now read when the object is constructed rather than at the first play. On a device that makes no difference, but a unit test that replaces the main dispatcher has to do so before it creates the player. The existing stopTracking comment also needs rewording, since clearing the field is no longer what permits the next launch.

Tests should pin down four sequences: play then stopAd, with no further onAdProgress as time advances; a callback that pauses from its first onAdProgress, again with silence afterwards; release followed by a late play event, with no active job; and play followed by resume, which must still leave exactly one poller. A play after stopAd should also be covered, to confirm that polling comes back once the delegate reports playback.

@@ -2,9 +2,10 @@
  * Implements the VideoAdPlayer that IMA drives, sending its load, play, pause and stop calls to an
  * ExoPlayerDelegate. Each state change the delegate reports goes to every registered IMA callback
  * with the current adMediaInfo, then to the optional state listener, then to analytics. Playing or
- * resuming starts a single progress-tracking coroutine, and pausing, ending or an error cancels
- * it. loadAd sets adMediaInfo, which later callbacks pass back to IMA. The class is marked for
- * main-thread use, and the tracking coroutine runs on the main dispatcher.
+ * resuming starts a single progress-tracking coroutine, and pausing, ending, an error or stopAd
+ * cancels it. Tracking coroutines share one scope, which release cancels for good. loadAd sets
+ * adMediaInfo, which later callbacks pass back to IMA. The class is marked for main-thread use,
+ * and the tracking coroutine runs on the main dispatcher.
  */
 package ai.brireno.medialabads2.video.internal
 
@@ -20,6 +21,7 @@
 import com.google.ads.interactivemedia.v3.api.player.VideoProgressUpdate
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -50,9 +52,17 @@
 
     private val logEvent = VideoAdsLogger
     /**
-     * Holds the running ProgressUpdater coroutine, or null when progress is not being tracked.
+     * Holds the latest ProgressUpdater coroutine, or null once tracking has been stopped. Progress
+     * is being tracked only while this job is active.
      */
     private var trackingJob: Job? = null
+
+    /**
+     * Owns every ProgressUpdater coroutine. Cancelled by [release], after which no tracking can
+     * start; pausing or stopping an ad cancels [trackingJob] only. The SupervisorJob keeps the
+     * scope usable when a single tracking job fails.
+     */
+    private val trackingScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     /**
      * The [AdMediaInfo] we're currently playing
@@ -129,15 +139,20 @@
      * Start [ProgressUpdater]
      */
     private fun startTracking() {
-        // The null check keeps one ProgressUpdater at a time; an onResume after onPlay with no
-        // pause between them does not launch a second one.
-        if (trackingJob == null) {
-            // Each job gets a new scope with its own SupervisorJob; Main.immediate runs the
-            // coroutine at once when launch is called from the main thread.
-            trackingJob = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate).launch {
-                ProgressUpdater(this@VideoAdsPlayer).run()
-            }
-        }
+        // The active check keeps one ProgressUpdater at a time; an onResume after onPlay with no
+        // pause between them does not launch a second one. A job that has finished by itself does
+        // not block a new one.
+        if (trackingJob?.isActive == true) {
+            return
+        }
+        // Main.immediate runs the coroutine at once when it is started from the main thread, so
+        // the job is stored before it starts. A callback that pauses or stops the ad during the
+        // first progress report then finds the job to cancel.
+        val job = trackingScope.launch(start = CoroutineStart.LAZY) {
+            ProgressUpdater(this@VideoAdsPlayer).run()
+        }
+        trackingJob = job
+        job.start()
     }
 
     /**
@@ -145,7 +160,7 @@
      */
     private fun stopTracking() {
         trackingJob?.cancel()
-        // Clearing the field lets the next startTracking launch a new job.
+        // A cancelled job is no longer active, so clearing the field only drops the reference.
         trackingJob = null
     }
 
@@ -222,7 +237,8 @@
 
     override fun release() {
         logEvent("release")
-        CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate).cancel()
+        // A play event the player raises from here on cannot start tracking again.
+        trackingScope.cancel()
         stopTracking()
         // Callbacks are cleared before the player is released, so no event the player raises
         // afterwards reaches IMA.
@@ -240,6 +256,9 @@
 
     override fun stopAd(info: AdMediaInfo?) {
         logEvent("stopAd")
+        // Tracking ends here whether or not the player reports a state change for the stop, so
+        // IMA gets no progress for an ad it has stopped.
+        stopTracking()
         player.stop()
     }
 
